When a product dimension has no type or no axis type, writing it to JSON still emits both keys, so the output carries entries that hold nothing. Reading already treats a missing key for either field as null, so these entries tell the reader nothing new and only make the output larger.

Let a caller ask for them to be left out when they are null. The values array and the display name must always be written, and the contents of each value are unaffected. Existing callers must keep getting exactly the output they get today.

The write side of this adapter is unconditional. It calls `y1("type")` and hands `productDimension.type` to the enum adapter whatever the field holds, and it does the same for `axisType` after the array is closed. A dimension with neither field set therefore still produces both keys, each probably followed by an explicit null, since null is what the adapter is given.

The read side has no need of those entries. The comment at the top of `fromJson` says that `type` is never passed to `l_2.c` and stays null when its key is absent, and the local `axisType` starts as null in the same way. An absent key and a null one thus end in the same object. What is missing is a way for the caller to say that the shorter form is good enough.

I don't want to make the shorter form the default. `MediaItemAdapter` calls the three-argument `toJson` for its nested dimension, and whatever consumes that output may depend on seeing all four keys. Some consumers distinguish a key that is null from a key that is missing, and I can't settle that from the adapter. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload with the setting that writes everything.

For the setting itself, a boolean would be the shortest route, but a bare `true` at the end of an argument list tells a reader nothing about whether nulls are kept or dropped. A small nested enum, `NullFields`, with `WRITE` and `OMIT`, makes the call site readable. It also gives the rule one place to be documented, including which fields it covers. It lives in the adapter because it describes only how this adapter writes a dimension.

The choice of fields matters more than the mechanism. Only `type` and `axisType` may be dropped. The values array and the display name are written in both modes, because a dimension without them isn't one the reader is meant to accept, and hiding a null there would turn a bad object into a quietly incomplete document. If a null display name ever reaches the writer, it goes down the same path as now. An empty values list isn't null either, so it is still written as an empty array. Dropping it would blur the difference between a dimension with no values and a document that lacks the key.

Take a dimension with a null `type`, an empty `values` list, a null `axisType` and the display name "Colour". Under the present lines the keys come out as `type`, `values`, `axisType`, `displayName`, with the first and third probably null. Under the new lines the three-argument call gives the same result, because `writeNulls` is true and both conditions pass without looking at the field. With `NullFields.OMIT` the result is `{"values":[],"displayName":"Colour"}`, and reading that back should give null for the two missing fields.

The two fields are tested separately. If `type` is set and `axisType` is null, `OMIT` writes `type`, `values` and `displayName`, and leaves out only `axisType`. If both are set, the two modes produce identical output. Relative order never changes, since each condition wraps its key and its value together in the place where they already stand. Keeping the `y1` call and the adapter call inside the same branch is essential: a key written without a value after it would leave the writer in a broken state.

The option stops at the dimension's own keys. Each element of the array is written by `AttributeValueAdapter`, and I don't know from here which of its fields may safely be absent on reading. One could build each element in a buffer and strip the nulls from the result, but that would impose this adapter's rule on another adapter's format. I leave the elements alone and say so in a comment above the loop as well as in the documentation of `OMIT`, because someone might otherwise expect the setting to reach all the way down.

Some comments have to move with the behaviour. The class header says that `toJson` writes the same four keys in the same order, which stops being true for every call, so it now describes the default and the exception. The note on key order above the first write gets the same treatment. The comment in `fromJson` about an absent `type` gains a mention of `axisType` and of the dependency. If someone later makes either field mandatory on reading, that comment should warn them that the shorter output would no longer read back.

The new overload checks its arguments in the same order as before, with the same names, and checks the setting last. A caller passing a null writer or a null dimension to the existing method reaches the same checks one call deeper. A null setting is rejected up front, so it is not silently treated as `OMIT` by the comparison with `WRITE`.

A test should pin down the three-argument output for a dimension whose optional fields are both null, so that the default can't drift, and compare it with an explicit `WRITE`. It should then cover `OMIT` with both fields null, with only one null in each direction, and with both set, checking the keys and their order. A round trip through `fromJson` for the shortest form is worth having too, and so is a case with an empty `values` list, to show that the array survives.

@@ -2,8 +2,9 @@
  * Reads and writes a ProductDimension as a JSON object with the keys type, values, axisType and
  * displayName. fromJson stores each field as its key turns up and hands each element of the values
  * array to AttributeValueAdapter. It builds the object once the key lookup returns an index
- * outside the four names. toJson writes the same four keys in the same order, using the same
- * adapters for each field.
+ * outside the four names. toJson writes the same keys in the same order, using the same adapters
+ * for each field. By default all four keys are written; with NullFields.OMIT the keys type and
+ * axisType are left out when their field is null, which fromJson reads back as null.
  */
 package app.product2;
 
@@ -23,11 +24,28 @@
      */
     public static final List<String> RESPONSE_NAMES = e30.a_2.w(new String[]{"type", "values", "axisType", "displayName"});
 
+    /**
+     * How toJson treats the fields of a dimension that may be null, which are type and axisType.
+     * The keys values and displayName are required by fromJson and are written in either case.
+     */
+    public enum NullFields {
+        /** Write the key even when its field is null. */
+        WRITE,
+
+        /**
+         * Leave the key out when its field is null. This covers the dimension's own keys only;
+         * the keys inside each element of values are written as usual.
+         */
+        OMIT
+    }
+
     public static ProductDimension fromJson(o7.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         l_2.f("reader", jsonReader);
         l_2.f("customScalarAdapters", customScalarAdapters);
         // Each field starts null and a repeated key overwrites the earlier value; type is never
-        // passed to l_2.c below, so it stays null when its key is absent.
+        // passed to l_2.c below, so it stays null when its key is absent. The same goes for
+        // axisType, and NullFields.OMIT relies on both: a field made mandatory here must always
+        // be written by toJson.
         AttributeType attributeType = null;
         ArrayList arrayList = null;
         String axisType = null;
@@ -62,18 +80,35 @@
         }
     }
 
+    /**
+     * Writes all four keys, including type and axisType when they are null.
+     */
     public static void toJson(o7.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductDimension productDimension) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, productDimension, NullFields.WRITE);
+    }
+
+    /**
+     * Writes the dimension, with nullFields deciding whether type and axisType still get a key
+     * when they are null. Either form can be read back by fromJson.
+     */
+    public static void toJson(o7.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductDimension productDimension, NullFields nullFields) throws IOException {
         l_2.f("writer", jsonWriter);
         l_2.f("customScalarAdapters", customScalarAdapters);
         l_2.f("value", productDimension);
-        // Keys are written in the same order as RESPONSE_NAMES.
-        jsonWriter.y1("type");
-        k7.d_2.a(ResponseEnumAdapter.INSTANCE).c(jsonWriter, customScalarAdapters, productDimension.type);
+        l_2.f("nullFields", nullFields);
+        boolean writeNulls = nullFields == NullFields.WRITE;
+        // Keys are written in the same order as RESPONSE_NAMES; a key that is left out does not
+        // move the others.
+        if (writeNulls || productDimension.type != null) {
+            jsonWriter.y1("type");
+            k7.d_2.a(ResponseEnumAdapter.INSTANCE).c(jsonWriter, customScalarAdapters, productDimension.type);
+        }
         jsonWriter.y1("values");
         k7.b_2 responseAdapter = AttributeValueAdapter.INSTANCE;
         List<ProductDimension.DimensionValue> list = productDimension.values;
         l_2.f("value", list);
         jsonWriter.r();
+        // nullFields is not applied to the elements: their keys are up to AttributeValueAdapter.
         // Each DimensionValue is written as its own object; a writer that is already an o7.i_2
         // receives it directly between the l and h calls.
         for (ProductDimension.DimensionValue dimensionValue : list) {
@@ -95,8 +130,10 @@
         // Pairs with the r call before the loop, in the same way that fromJson pairs r and p
         // around its element loop.
         jsonWriter.p();
-        jsonWriter.y1("axisType");
-        k7.d_2.f.c(jsonWriter, customScalarAdapters, productDimension.axisType);
+        if (writeNulls || productDimension.axisType != null) {
+            jsonWriter.y1("axisType");
+            k7.d_2.f.c(jsonWriter, customScalarAdapters, productDimension.axisType);
+        }
         jsonWriter.y1("displayName");
         k7.d_2.a.c(jsonWriter, customScalarAdapters, productDimension.displayName);
     }
